The bitmask that the ProfileModel decoding builds records which of the 28 elements were present in the input. Nothing turns that mask back into element names, so anyone diagnosing a partial profile payload has to decode bit positions by hand against the descriptor's registration order. The element names also exist only as 28 separate registration calls, with nothing else holding the list. I'd like a way to get, for a given mask, the names of the elements it marks as present, in index order, from the same list the descriptor is built from.

Today the static block registers each element name through a separate m call on the descriptor, 28 in a row. The comment above them explains that each call's position fixes the element's index. In b, every case n ORs bit 1 << n into mask, and that mask goes as the first argument to the ProfileModel constructor. The comment before that constructor call even works an example by hand: input holding only userId and balance gives 2 | 2048 = 2050. That hand arithmetic is exactly what anyone reading a mask has to repeat, and the serializer offers nothing to do it for them.

The cause is simple. The names live only as string literals inside the m calls, so no piece of code can map an index back to its name without repeating the whole list. I want one ordered array of the names, and I want it to be the single source for two things. The descriptor gets registered from it, and a new static helper walks the mask bits against it.

I prefer this to writing a separate lookup table next to the existing m calls. The header comment already warns that the descriptor, b, e and c must change together. A second copy of the names would add a fifth place that can drift, and a drifted name list would report the wrong element with no error at all. Registering by looping over the array keeps the order identical by construction. The registration still hands the same 28 names, in the same order and with the same true flag, to the same m method. The descriptor is still built with a count of 28, now given as the array's length, so the registered format does not change.

Initialization order matters here. INSTANCE is created first, then the static block runs and builds descriptor. The array has to be declared in the text before the static block so that it is filled when the loop reads it. The constructor of ProfileModelSerializer touches no static state, so creating INSTANCE early is unaffected. The comment in the static block that talks about "the number of m calls that follow" and "the sixth call" becomes false and needs rewording to talk about positions in the array. The followers example still holds: it is the sixth entry, index 5, read in case 5 of b and written by L1(5, ...) in e. The comment about descriptor being assigned only after all 28 names are registered stays true as written.

The helper takes an int mask and returns a list of names for the set bits, in ascending index order. It loops i from 0 up to the array length, which is 28, and tests mask & (1 << i). Bits 28 to 31 are never tested, so they are ignored rather than causing an out-of-range lookup. This needs java.util.List and java.util.ArrayList, which are standard library, so the only new imports are those two. The array itself stays private so callers cannot reorder it. The helper returns a fresh list on each call, which callers may modify without harm.

Take the worked example first. A mask of 2050 has bits 1 and 11 set, so the helper returns userId and balance, in that order, which matches the hand calculation in b's comment. I update that comment to point at the helper. A mask of 0, from an input with no elements, gives an empty list. A mask of -1 has every bit set and gives all 28 names from id to watchPlan, with the sign bit ignored. A mask of 268435456, which is bit 28 alone, gives an empty list because no element sits at index 28.

Nothing else in b, e or c changes. The decoding loop, the write checks and the serializer array all keep their current indices. The holder still receives the same INSTANCE, and the descriptor it exposes through a() holds the same elements. The helper is static and depends only on the array, so it is safe to call before any decoding has happened.

A test should pin down a few things. The helper's output for 2050 should be exactly userId then balance. For 0 it should be empty. For -1 it should be all 28 names in the order they are registered. A further check should compare each name at index i against the descriptor's element name at i, probably through whatever element-name accessor the descriptor type offers. That would catch any future drift between the array and the registration.

@@ -28,6 +28,9 @@
 
 import yi.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileModelSerializer implements e0_2 {
     /**
      * Single shared instance, which is also passed into its own descriptor below and returned by
@@ -36,39 +39,25 @@
     public static final ProfileModelSerializer INSTANCE = new ProfileModelSerializer();
     public static final g1_2 descriptor;
 
+    /**
+     * Element names in index order. Entry i is registered as element i of descriptor and matches
+     * bit 1 << i of the mask that b builds. It must be declared before the static block below.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "userId", "profileImage", "viewName", "userName", "followers", "followings",
+        "bio", "postsCount", "totalIncome", "birthDate", "balance", "stars", "activated",
+        "contentPlan", "country", "createdAt", "email", "gender", "mobile", "ref", "refCode",
+        "showTotalIncome", "transferCode", "transferPassword", "twoFactor", "updatedAt", "watchPlan"
+    };
+
     static {
-        // The count 28 matches the number of m calls that follow, and each call's position becomes
-        // that element's index: "followers" is the sixth call, so it is index 5, read in case 5 of
-        // b and written by L1(5, ...) in e.
-        g1_2 desc = new g1_2("com.welvitia.polkhand.domain.model.profile.ProfileModel", INSTANCE, 28);
-        desc.m("id", true);
-        desc.m("userId", true);
-        desc.m("profileImage", true);
-        desc.m("viewName", true);
-        desc.m("userName", true);
-        desc.m("followers", true);
-        desc.m("followings", true);
-        desc.m("bio", true);
-        desc.m("postsCount", true);
-        desc.m("totalIncome", true);
-        desc.m("birthDate", true);
-        desc.m("balance", true);
-        desc.m("stars", true);
-        desc.m("activated", true);
-        desc.m("contentPlan", true);
-        desc.m("country", true);
-        desc.m("createdAt", true);
-        desc.m("email", true);
-        desc.m("gender", true);
-        desc.m("mobile", true);
-        desc.m("ref", true);
-        desc.m("refCode", true);
-        desc.m("showTotalIncome", true);
-        desc.m("transferCode", true);
-        desc.m("transferPassword", true);
-        desc.m("twoFactor", true);
-        desc.m("updatedAt", true);
-        desc.m("watchPlan", true);
+        // The count 28 is the length of ELEMENT_NAMES, and each name's position becomes that
+        // element's index: "followers" is the sixth entry, so it is index 5, read in case 5 of b
+        // and written by L1(5, ...) in e.
+        g1_2 desc = new g1_2("com.welvitia.polkhand.domain.model.profile.ProfileModel", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, true);
+        }
         // The field is assigned only after all 28 names are registered, so readers of descriptor
         // always see the full list.
         descriptor = desc;
@@ -79,6 +68,20 @@
         // Returns the same static descriptor on every call, the one object that b, e and c index
         // against.
         return descriptor;
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bits are set in mask, the same mask b
+     * passes to the ProfileModel constructor. Bits 28 and above name no element and are ignored.
+     */
+    public static List<String> presentElements(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -278,7 +281,7 @@
         }
         input.a(desc);
         // Example: input holding only userId and balance gives mask 2 | 2048 = 2050, and every
-        // other argument keeps its starting value.
+        // other argument keeps its starting value. presentElements(2050) lists userId and balance.
         return new ProfileModel(mask, id, userId, profileImage, viewName, userName, followers, followings, bio, postsCount, totalIncome, birthDate, balance, stars, activated, contentPlan, country, createdAt, email, gender, mobile, ref, refCode, showTotalIncome, transferCode, transferPassword, twoFactor, updatedAt, watchPlan);
     }
 
